Opening the payment password prompt again while an earlier one from the same PacketPasswordDialog is still up leaves both on screen. The earlier prompt can then no longer be closed through dismissDialog, and cancelling it takes down the newer prompt instead.

At most one prompt per PacketPasswordDialog should be up at any time. A new request should replace the earlier prompt, and a cancel coming from a prompt that has been replaced must leave its successor alone. This matters because a user facing two password prompts cannot tell which purchase is being confirmed. Opening a single prompt and cancelling it should work as it does now.

The class keeps its current prompt in one field, dialog, and showPasswordDialog simply assigns a new MyPromptDialog to it. Nothing in the method deals with the prompt that the field held before. If that prompt is still on screen, it stays there, and the only reference through which this class could close it is gone. The comment on the field says each call replaces the prompt, which is true of the reference but not of the window.

The second half of the problem is the cancel listener. There is one DismissCancelListener per PacketPasswordDialog, held in cancelListener and handed to every prompt. It calls owner.dismissDialog(), and dismissDialog acts on whatever dialog points at when it runs. So the listener cannot distinguish the prompt that was cancelled from the one that is current.

Take two calls on one object, first for packet A and then for packet B, with no dismissal in between. Under the present lines, dialog goes from null to prompt A and then to prompt B, with both windows up. Calling dismissDialog closes B, and a second call goes to B again, so A is never reached. If A is cancelled while B is up, the listener ends in dismissDialog and closes B, although the user backed out of A.

With the new lines, the first call finds shownPrompt null, shows A and records it. The second call finds A recorded and runs dismissDialog while dialog still points at A, so A is closed; only then is B built, shown and recorded. A later dismissDialog closes B, and nothing remains behind. If a cancel from A is delivered only after B is up, the comparison of shownPrompt, now B, with A fails and B survives.

I considered ignoring a second call while a prompt is up. That would also keep the count at one, but the click listener is built with the packetItem, qbUserId and noteContent of its own call, so the surviving prompt would go on acting for packet A after the caller asked for packet B. The latest request has to win. Whatever was typed into A is lost, which is right, since it was entered for a different request.

The simplest fix would be an unconditional dismissDialog at the top of showPasswordDialog. PayConfirmCallback already calls dismissDialog and then showPasswordDialog, so on that path the old prompt would be dismissed twice. That is probably harmless, but I would rather not depend on how MyPromptDialog treats it. Recording the prompt that is up in its own field, and clearing that field on dismissal, means the new step does nothing when the caller has already cleaned up.

Another option is to set dialog to null on dismissal and use it as the marker. I decide against it because the helper listeners read that field directly, as the header comment says, and a server response probably can arrive after the user has closed the prompt. A null there could turn a harmless late response into a crash. So dialog keeps its present meaning, the last prompt built, and the private shownPrompt answers the narrower question of which one is still up.

For the cancel check, the listener needs to know its own prompt, so I build the prompt in a final local variable and configure it through that. The field is still assigned immediately after construction, before PayPasswordClickListener is created, so a helper that looks at owner.dialog finds the new prompt just as early as today. The small wrapper forwards to cancelListener when its prompt is current, so an ordinary cancel still goes through DismissCancelListener to dismissDialog. I do not compare against the DialogInterface passed to onCancel, because MyPromptDialog may wrap the platform dialog rather than be one.

The order of assignments matters in two places. In dismissDialog I clear shownPrompt before dismissing, so a cancel raised during or after the dismissal finds no match and does not start a second round. In showPasswordDialog I record the prompt only after showDialog returns; if showing throws, the class does not claim that a prompt is up. Whenever shownPrompt is set by this class, it is the same object as dialog, which is why calling dismissDialog closes the right window.

There is a limit to this. ConfirmOrderClickListener creates its own PacketPasswordDialog, and two separate objects know nothing of each other's prompts. Guarding against that would need shared state across instances or a check in the calling code, and static state holding a dialog would also hold its activity. I keep the guarantee per object and say so in the method comment. The comments on the field and in the header also need to describe the replacement, since they are where a reader of the helper listeners will look.

A test should call showPasswordDialog twice on one object and check that the first prompt is dismissed before the second appears, and that one dismissDialog then leaves none up. A second case should deliver the first prompt's cancel after the replacement and check that the second stays. A third should cancel a lone prompt and check that it still reaches dismissDialog. It is also worth pinning that dismissing and then showing again does not dismiss the old prompt a second time, and that dialog stays non-null after a dismissal.

@@ -5,6 +5,9 @@
  * PayPasswordClickListener to the buttons, then shows the dialog and raises the keyboard. The
  * helper listeners read the package-visible dialog and errorText fields, which stay null until
  * showPasswordDialog has run.
+ *
+ * At most one prompt per instance is up at a time: showing a new one first takes down the one that
+ * is still up, and a late cancel from a replaced prompt leaves its successor alone.
  */
 package com.galrarel.qianbao.im.ui.near;
 
@@ -28,15 +31,25 @@
 public final class PacketPasswordDialog {
 
     /**
-     * Null until showPasswordDialog runs; each call replaces it with a new prompt.
+     * Null until showPasswordDialog runs; each call dismisses the prompt that is still up, if any,
+     * and replaces it with a new one. Stays set after dismissal, as the helper listeners read it.
      */
     MyPromptDialog dialog = null;
     TextView errorText;
 
     /**
+     * The prompt that is up right now, or null when there is none or it has been dismissed.
+     */
+    private MyPromptDialog shownPrompt;
+
+    /**
      * Optional; PacketOrderResponseListener checks it for null before reporting the trade number.
      */
     private PasswordCallback callback;
+    /**
+     * Shared by all prompts of this instance and acts on the current one, so showPasswordDialog
+     * forwards a cancel to it only from the prompt that is up.
+     */
     DialogInterface.OnCancelListener cancelListener = new DismissCancelListener(this);
     
     interface PasswordCallback{
@@ -54,9 +67,20 @@
 	}
 	
 
+	/**
+	 * Shows a new password prompt for the given packet. A prompt of this instance that is still up
+	 * is dismissed first, together with anything typed into it; prompts of other instances are not
+	 * affected.
+	 */
 	public final void showPasswordDialog(final BaseActivity activity,
 			final PacketItem packetItem, final String qbUserId,
 			final String noteContent) {
+		// Must happen while the dialog field still points at the old prompt; once it is
+		// overwritten, dismissDialog can no longer reach that prompt.
+		if (shownPrompt != null) {
+			dismissDialog();
+		}
+
 		View customView = LayoutInflater.from(activity).inflate(
 				R.layout.confirm_packet_order_trade_pwd, null);
 		final EditText pwdEditText = (EditText) customView
@@ -81,27 +105,42 @@
 		// the time the user can type or press confirm.
 		errorText = (TextView) customView.findViewById(R.id.error_message);
 
-		dialog = new MyPromptDialog(activity);
-		dialog.setButtonVisiableModel(3);
-		dialog.hideTitleLayout();
-		dialog.setConfirmButtonText("确认");
-		dialog.setCancelButtonText(R.string.cannel_btn);
-		dialog.setCustomView(customView);
-		dialog.setNeedCloseInput();
-		dialog.setNeedDismissDialog(false);
-		dialog.setCanceledOnTouchOutside(false);
+		final MyPromptDialog prompt = new MyPromptDialog(activity);
+		dialog = prompt;
+		prompt.setButtonVisiableModel(3);
+		prompt.hideTitleLayout();
+		prompt.setConfirmButtonText("确认");
+		prompt.setCancelButtonText(R.string.cannel_btn);
+		prompt.setCustomView(customView);
+		prompt.setNeedCloseInput();
+		prompt.setNeedDismissDialog(false);
+		prompt.setCanceledOnTouchOutside(false);
 		// Cancelling, for instance with the back key, is routed through DismissCancelListener to
-		// dismissDialog.
-		dialog.setOnCancelListener(cancelListener);
-		dialog.setClickListener(new PayPasswordClickListener(this,
+		// dismissDialog, but only while this very prompt is up. A cancel that arrives after it was
+		// replaced must not take down its successor.
+		prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (shownPrompt == prompt) {
+					cancelListener.onCancel(cancelled);
+				}
+			}
+		});
+		prompt.setClickListener(new PayPasswordClickListener(this,
 				pwdEditText, activity, packetItem, qbUserId, noteContent));
-		dialog.showDialog();
+		prompt.showDialog();
+		shownPrompt = prompt;
 
 		ShowUtils.showSoftInput(pwdEditText);
 	}
 
 
+	/**
+	 * Dismisses the current prompt, if one was ever shown.
+	 */
 	public final void dismissDialog() {
+        // Cleared first, so a cancel arriving during or after the dismissal is ignored.
+        shownPrompt = null;
         if( dialog != null ) dialog.dismissDialog();
     }
 }
